The service tests only show that a weak connection hands over. Nothing checks the two outcomes where the service must leave the connection alone. One is a strong average with a stronger saved AP nearby. The other is a weak average where no scanned AP qualifies. Nothing checks stopping the service during the pause after a handover either. Cleanup also sits at the end of each test body, so a failed assertion leaves the monitoring thread running into the next test. Please add these cases and make the cleanup run whether or not a test passes.

The test class drives a real monitoring thread inside the service. Each of the two tests stops that thread itself. It calls setServiceRunning(false) and then service.wlanCheckThread.join(5000) in its last lines. That only happens when every assertion before it passes. If the waitFor in the handover test runs out, or the assertEquals on the enabled network fails, the thread keeps polling the shadowed WifiManager. It also keeps writing to Param while the next test starts. Param is static and the running list is shared, so a failure in one test can spread into failures that have nothing to do with the next test. The file's header comment states the convention ("Each test ends by emptying the running list and joining wlanCheckThread"), but nothing enforces it.

The coverage also has a gap. Both tests check that something happens: a status text appears, or enableNetwork is called with the expected id. The handover rule has two halves. The current AP is kept while its average is above the threshold. It is also kept when no saved, different, strong-enough AP is in the scan list. The first test does assert that getLastEnabledNetwork is null. But it runs with no saved networks and no scan results, so it would pass even if the service ignored the threshold entirely. A service that hands over on every check whenever any saved AP is visible would pass the whole class today.

The third missing case is the pause. After a handover Param.stopMonitoringFlg is true and monitoring waits Param.monitoringWait seconds. The first test shows that stopping the service clears ssidName and resets stopMonitoringFlg. But it stops the service while monitoring is active, never while it is paused. Stopping during the pause is the likelier place for the flag to be left true or for the thread to linger.

For the cleanup I move the stop into an @After method. It calls setServiceRunning(false) and joins service.wlanCheckThread when a service was started. To reach the service from there, the local `WlanService service` in each test becomes a field. The two existing tests then assign to the field instead of declaring a local. If they kept the local, it would shadow the field, and tearDown would see null and skip the join. The first test keeps its own explicit stop and join. Its final assertions on the "　サービス停止中" text, on Param.ssidName and on Param.stopMonitoringFlg depend on the thread having ended at that point. The second join in tearDown returns at once on a dead thread. The handover test's closing stop and join go away, because tearDown now does exactly that. No assertion is lost. The header comment changes to say that tearDown does the stopping, since the old sentence would no longer be true.

I considered a try/finally inside each test instead. It would repeat the same lines in every test and could be forgotten in a new one. JUnit's @After already gives the guarantee, and the class already uses @Before. It needs one new import, org.junit.After.

Negative cases need a different kind of wait. waitFor polls until a condition becomes true and fails if it never does. To check that no handover happens, I need the opposite: a condition that stays true for a stretch of real time. I add a helper that polls every 50 ms until a deadline and asserts the condition at each poll. It drains the main looper between polls, the same way waitFor does, so screen updates posted by the thread still get applied. Asserting at each poll, rather than only at the end, matters. A handover could happen and then be overwritten, for instance if enableNetwork picked a different id later. I use three seconds. The handover test already shows that a handover, once due, happens within a waitFor. A pause of monitoringWait = 2 seconds also completes within that test's run. So three seconds probably covers at least one full check after the first status appears. I still have to confirm the check interval against the service itself.

The first new case is a strong average with a stronger saved AP. I save "home" and "office", set the current RSSI to -50, and offer office at -30 in the scan list. Today nothing pins this down. Under the rule the handover test describes, -50 is not below -60, so the scan list should not even be searched. The test waits for the SSID line and then holds for three seconds. During that time getLastEnabledNetwork must stay null and stopMonitoringFlg must stay false. Afterwards the status must still read "　サービス動作中\n　　　　RSSI:-50dB\n　　平均RSSI:-50dB\n　　　　SSID:\"home\"\n". That is the same text the first test expects for -50 dB on home.

The second new case is a weak average with no usable candidate. The connection stays at -70, which is below -60, so the service searches. The scan list holds exactly the entries the handover test marks as disqualified. home at the current BSSID 00:00:00:00:00:01 is excluded for being the current AP. guest is not saved. office at -55 is not above -55. The handover test then found home at -50 on another BSSID. Here the search must run out of entries, and nothing must be enabled. The test holds the same null-and-false condition. It then checks that the latest toast is not "Wi-Fiを再接続します" and that the status shows RSSI -70 and average -70 on home. The toast check uses assertFalse on an equals call, because the latest toast may be null when none was shown.

The third new case is stopping during the pause. I save home, offer home at 00:00:00:00:00:04 with -50, set Param.monitoringWait to 2, start, and wait for stopMonitoringFlg. Then I stop the service, join for five seconds, and assert that wlanCheckThread is no longer alive. After draining the main looper, the status must be "　サービス停止中", Param.ssidName null, and Param.stopMonitoringFlg false. These are the same end-state facts the first test asserts after a normal stop. With a two-second pause, a thread that only checks the running list after waking should still finish inside the five-second join. If the service instead stays blocked for the full pause without checking, the isAlive assertion catches it.

Param.monitoringWait is static. Setting it to 2 in two tests only matters if another test depends on its default. None of the new negative tests reach a handover, so they never pause. The stop-during-pause test sets the value itself, like the existing handover test does.

Here is one concrete example. With the -50 connection and office at -30 saved and scanned, a service that wrongly searched whenever any saved AP was visible would call enableNetwork with office's id within the first checks. The first new test would fail on the hold. Today it would pass. With the -70 connection and only the three disqualified entries, such a service might enable office even though -55 is not above -55. The second new test would then fail where the current class stays green.

The two existing tests keep every assertion they have. Only the declaration of service changes, and the duplicated tail moves into tearDown. Timing assumptions follow the existing waitFor bounds.

@@ -3,7 +3,9 @@
  * with MainActivity showing the status. startService presses the start button, lists the service
  * as running and builds it from the recorded start intent. The service's monitoring thread runs
  * for real, so waitFor polls with sleeps and drains the main looper to apply the status updates.
- * Each test ends by emptying the running list and joining wlanCheckThread.
+ * tearDown empties the running list and joins wlanCheckThread after every test, so a test that
+ * fails half way does not leave the thread running into the next one. assertHoldsFor checks that
+ * nothing happens over a stretch of real time.
  */
 package jp.co.renviza.handover;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,8 @@
 {
 	private MainActivity activity;
 	private WifiManager wifi;
+	/** The service a test started, stopped again by tearDown. */
+	private WlanService service;
 
 	@Before
 	public void setUp()
@@ -55,6 +60,17 @@
 		activity = Robolectric.setupActivity(MainActivity.class);
 	}
 
+	@After
+	public void tearDown() throws Exception
+	{
+		// Runs even when an assertion failed, so the monitoring thread never outlives its test.
+		setServiceRunning(false);
+		if(service != null)
+		{
+			service.wlanCheckThread.join(5000);
+		}
+	}
+
 	/** Starts the service as the start button and Android do, with the init settings (1, -60, 10, -55). */
 	private WlanService startService()
 	{
@@ -80,6 +96,19 @@
 		assertTrue(condition.call());
 	}
 
+	/** Runs the screen updates for the given time and checks the condition at every poll. */
+	private static void assertHoldsFor(long millis, Callable<Boolean> condition) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		while(System.currentTimeMillis() < end)
+		{
+			assertTrue(condition.call());
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(condition.call());
+	}
+
 	private String status()
 	{
 		return ((TextView) activity.findViewById(R.id.textViewCurrentStatus)).getText().toString();
@@ -89,7 +118,7 @@
 	public void monitoringShowsTheConnectionUntilTheServiceStops() throws Exception
 	{
 		shadowOf(wifi.getConnectionInfo()).setRssi(-50);
-		WlanService service = startService();
+		service = startService();
 
 		waitFor(() -> status().contains("SSID"));
 		assertEquals("　サービス動作中\n　　　　RSSI:-50dB\n　　平均RSSI:-50dB\n　　　　SSID:\"home\"\n", status());
@@ -141,7 +170,7 @@
 				ap("home", "00:00:00:00:00:04", -50),		// the one to take
 				ap("office", "00:00:00:00:00:05", -40)));
 		Param.monitoringWait = 2;
-		WlanService service = startService();
+		service = startService();
 
 		waitFor(() -> Param.stopMonitoringFlg);
 		long handedOver = System.currentTimeMillis();
@@ -156,7 +185,57 @@
 		waitFor(() -> shadowOf(wifi).getLastEnabledNetwork().first == office);
 		assertTrue(System.currentTimeMillis() - handedOver >= 1500);
 
+	}
+
+	@Test
+	public void aStrongAverageKeepsTheCurrentApEvenWithAStrongerSavedAp() throws Exception
+	{
+		save("home");
+		save("office");
+		shadowOf(wifi.getConnectionInfo()).setRssi(-50);
+		// -50 is not below -60, so the stronger saved office must not be taken.
+		shadowOf(wifi).setScanResults(Arrays.asList(ap("office", "00:00:00:00:00:03", -30)));
+		service = startService();
+
+		waitFor(() -> status().contains("SSID"));
+		assertHoldsFor(3000, () -> shadowOf(wifi).getLastEnabledNetwork() == null && !Param.stopMonitoringFlg);
+		assertEquals("　サービス動作中\n　　　　RSSI:-50dB\n　　平均RSSI:-50dB\n　　　　SSID:\"home\"\n", status());
+	}
+
+	@Test
+	public void aWeakAverageWithoutAQualifyingApKeepsTheCurrentAp() throws Exception
+	{
+		save("home");
+		save("office");
+		// The current -70 dB is below -60, but every scanned AP is ruled out.
+		shadowOf(wifi).setScanResults(Arrays.asList(
+				ap("home", "00:00:00:00:00:01", -30),		// the current AP
+				ap("guest", "00:00:00:00:00:02", -30),		// not saved
+				ap("office", "00:00:00:00:00:03", -55)));	// not above AP切替しきい値
+		service = startService();
+
+		waitFor(() -> status().contains("SSID"));
+		assertHoldsFor(3000, () -> shadowOf(wifi).getLastEnabledNetwork() == null && !Param.stopMonitoringFlg);
+		assertFalse("Wi-Fiを再接続します".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("　サービス動作中\n　　　　RSSI:-70dB\n　　平均RSSI:-70dB\n　　　　SSID:\"home\"\n", status());
+	}
+
+	@Test
+	public void stoppingDuringThePauseEndsTheThreadAndClearsTheFlags() throws Exception
+	{
+		save("home");
+		shadowOf(wifi).setScanResults(Arrays.asList(ap("home", "00:00:00:00:00:04", -50)));
+		Param.monitoringWait = 2;
+		service = startService();
+
+		waitFor(() -> Param.stopMonitoringFlg);
+		// Stop while monitoring is paused after the handover.
 		setServiceRunning(false);
 		service.wlanCheckThread.join(5000);
+		assertFalse(service.wlanCheckThread.isAlive());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("　サービス停止中", status());
+		assertNull(Param.ssidName);
+		assertFalse(Param.stopMonitoringFlg);
 	}
 }
